Any block entity that sits directly under a hanging carcass currently picks up that carcass's tooltip. A chest, a furnace or a cutting board below a carcass shows last loot, remaining drops and cooldown that have nothing to do with it. A cutting board is worse off still: the carcass above hides the carcass item lying on the board. Borrowing a carcass from the block above should be limited to the carcass and butcher's blocks. Every other block should describe only what it holds itself, or show nothing.

The server half is registered for every block entity, so appendServerData runs for chests, furnaces, hoppers and modded blocks too. It hands the accessor's position and block entity to resolveCarcassData, and that calls resolveCarcass first. resolveCarcass returns the block entity if it is itself a CarcassBlockEntity. Otherwise it looks at the block directly above and returns whatever CarcassBlockEntity it finds there. Nothing asks what kind of block is being targeted before it looks upward.

So the upward lookup is open to every block entity in the world. appendServerData then writes HasCarcass as true, along with Remaining, Cooldown and possibly LastDrop, and the client prints up to three lines under the chest's name. The comment on resolveCarcass says the carcass may hang from the block above the one being looked at. That fits a butcher's block or a carcass block. It does not fit an arbitrary container that happens to sit under one.

The cutting board shows a second effect of the same cause. In resolveCarcassData the carcass lookup runs before resolveCuttingBoardData, and the first match wins. A board with a carcass item in slot 0 and a live carcass hanging above it therefore reports the hanging carcass, and the board's own item is never summarised. The board path was written on purpose, so hiding it behind an unrelated neighbour is clearly unintended.

The file already decides whether a block is "ours": isPrimaryCarcassBlock checks whether the accessor's block is a BlockCarcass or a BlockButchersBlock. Today that answer only chooses between writing no key and writing an explicit false when there is no data. I want the same answer to decide whether the block above may be consulted. I compute it once at the top of appendServerData and pass it down through resolveCarcassData into resolveCarcass as a boolean. When the flag is off, resolveCarcass returns null after the direct instanceof check and never reads the block above. A block entity that is itself a CarcassBlockEntity is still returned no matter what the flag says.

There is another way to do this: read the block from the block entity's own state inside resolveCarcass, so that no parameter is needed. I prefer the flag. The accessor already gives us the block, isPrimaryCarcassBlock already works on it, and the flag keeps resolveCarcassData free of any dependency on how the block is looked up. Both helpers are private, so widening their signatures touches no other file. The public UID and config constants stay as they are, so the test that builds a list of SHOW_LAST_LOOT, SHOW_REMAINING and SHOW_COOLDOWN still compiles and gets the same values.

The behaviour of our own blocks has to stay exactly as it is. A butcher's block under a non-empty carcass still gets the carcass data, because the flag is true for it. A butcher's block under an empty carcass still falls through to its own preview and count. If those are empty too, it still gets the explicit false, since the same boolean drives that branch. A carcass block with its own entity is unaffected. The cooldown clamp, the butcher's fixed cooldown of 0, and the way the cutting board summarises its item are all untouched.

Two examples. First, a chest sits at a position whose block above holds a carcass with 3 remaining drops and 40 ticks of cooldown left. Today the tag carries HasCarcass true, Remaining 3 and Cooldown 40, and the client shows a remaining line for 3 and a cooldown of "2.0" seconds. With the new lines the chest has no carcass source, isPrimaryCarcassBlock is false, and no key is written, so the tooltip has no carcass lines. Second, a cutting board holds a carcass item whose contents sum to 5, with that same live carcass above it. Today it reports 3. With the new lines it reports 5, taken from its own item through resolveCuttingBoardData.

Tests should cover three cases: a non-mod block entity under a non-empty carcass produces an empty tag; a cutting board under a carcass reports the contents of its own item; and a butcher's block under a carcass still reports the carcass. The comment on isPrimaryCarcassBlock, and the comments above resolveCarcassData and resolveCarcass, need to say that the upward lookup is now gated.

@@ -85,12 +85,15 @@
     @Override
     public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
         Level level = accessor.getLevel();
-        CarcassData data = resolveCarcassData(level, accessor.getPosition(), accessor.getBlockEntity());
+        // Only a carcass or butcher's block may borrow a carcass from the block above; any other
+        // block entity is judged on its own contents alone.
+        boolean primaryBlock = isPrimaryCarcassBlock(accessor);
+        CarcassData data = resolveCarcassData(level, accessor.getPosition(), accessor.getBlockEntity(), primaryBlock);
         // With no data, only a carcass or butcher's block gets an explicit false flag, which makes
         // the client show the missing line. Other blocks get no key and therefore no tooltip
         // lines.
         if (data == null) {
-            if (isPrimaryCarcassBlock(accessor)) {
+            if (primaryBlock) {
                 tag.m_128379_(TAG_HAS_CARCASS, false);
             }
             return;
@@ -155,10 +158,11 @@
     /**
      * Sources are tried in a fixed order and the first match wins. A carcass entity that reports
      * empty does not end the search, so a butcher's block below an empty carcass can still report.
-     * Returns null when no source yields data.
-     */
-    private static CarcassData resolveCarcassData(Level level, BlockPos pos, BlockEntity blockEntity) {
-        CarcassBlockEntity carcass = resolveCarcass(level, pos, blockEntity);
+     * The block above is consulted only when checkAbove is set, so a foreign block entity under a
+     * hanging carcass never reports that carcass. Returns null when no source yields data.
+     */
+    private static CarcassData resolveCarcassData(Level level, BlockPos pos, BlockEntity blockEntity, boolean checkAbove) {
+        CarcassBlockEntity carcass = resolveCarcass(level, pos, blockEntity, checkAbove);
         if (carcass != null && !carcass.isEmpty()) {
             long now = level.m_46467_();
             // Clamped at zero so that an expired cooldown reads as ready instead of negative. For
@@ -186,10 +190,15 @@
         return null;
     }
 
-    // The carcass may hang from the block above the one being looked at.
-    private static CarcassBlockEntity resolveCarcass(Level level, BlockPos pos, BlockEntity blockEntity) {
+    // The carcass may hang from the block above the one being looked at, but only a carcass or
+    // butcher's block may borrow it. Any other block entity under a hanging carcass, such as a
+    // chest or a cutting board, reports only its own contents.
+    private static CarcassBlockEntity resolveCarcass(Level level, BlockPos pos, BlockEntity blockEntity, boolean checkAbove) {
         if (blockEntity instanceof CarcassBlockEntity carcass) {
             return carcass;
+        }
+        if (!checkAbove) {
+            return null;
         }
         // Only the single block directly above is checked.
         BlockEntity above = level.m_7702_(pos.m_7494_());
@@ -280,7 +289,8 @@
     }
 
     private static boolean isPrimaryCarcassBlock(BlockAccessor accessor) {
-        // Decides between writing no key and writing an explicit false in appendServerData.
+        // Decides between writing no key and writing an explicit false in appendServerData, and
+        // whether the block above may supply a carcass.
         return accessor.getBlock() instanceof BlockCarcass || accessor.getBlock() instanceof BlockButchersBlock;
     }
 
